Beneficiary rows get their profile badge wrong in two situations. When a beneficiary has an image address but the picture is slow or cannot be loaded, the badge is left blank. When a row view is reused, it can keep the previous person's label, picture scaling or even a late-arriving picture. Every row should show the badge made from the beneficiary's own name straight away, replace it with the picture and hide the label only once the picture has arrived, and keep the name badge if it never does. People choose whom to pay from these rows, so each must show the right person.

The present badge code in bind is an either/or on item.imageURL. When it is null, Utils.setProfileView fills labelText and badgeIcon from beneficiaryName. When it is not null, the code sets badgeIcon.scaleType to CENTER_INSIDE and hands the address to Glide, and nothing touches labelText at all. Each branch writes only its own part of the row and assumes that the view arrives fresh from the layout. In a recycled list that assumption does not hold, and neither does the assumption that a non-null address always ends in a picture.

The reuse problem goes in both directions. A view that last showed a name badge and now gets a picture keeps the old label, because the else branch never resets it. A view that last showed a picture and now gets a name badge keeps CENTER_INSIDE, because the first branch never restores the scale type. Worse, nothing in that first branch cancels a Glide request still running for badgeIcon, so a slow picture for the earlier beneficiary can land on top of the next person's initials.

The failure problem is simpler. The Glide call has no placeholder and no error drawable, so Glide sets the image to nothing when the load starts and leaves it that way if the load fails. Someone with a dead image address ends up with a worse row than someone with no address, even though the name needed for a proper badge is right there in the item.

I want the name badge to be the base state of every row and the picture something laid over it. So bind first clears any Glide request on badgeIcon, then calls Utils.setProfileView with the same arguments as today, and only then, if imageURL is not null, starts the load. The drawable that the badge holds at that moment becomes the placeholder. Glide falls back to the placeholder when no error drawable is set, so one setting covers both the waiting time and the failure.

Two things have to change only when the picture actually arrives: the scale type, and the label, which would otherwise sit with the picture. A plain into(badgeIcon) gives me no hook for that, so I subclass Glide's DrawableImageViewTarget. It records the badge's scale type and the label's visibility when it is created, switches to CENTER_INSIDE and an invisible label in onResourceReady, and puts the recorded values back in onLoadCleared. Clearing the request at the top of the next bind therefore undoes exactly what the previous picture did, and I need no guess about what the layout's default scale type is.

The obvious alternative is to keep the two branches and call Utils.setProfileView from a failure callback. I decide against it because Glide forbids starting or clearing loads inside its callbacks, and I would have to be sure that the helper never does so. It would also leave the badge empty while a slow picture loads. Adding resets to each branch by hand is another option, but then every future property has to be remembered in two places, and the late picture still needs a cancel.

Take an item whose imageURL is "" and whose name is "Anna Bell". The empty string is not null, so today it goes to Glide, the load fails, and the badge shows no image while the label keeps whatever the view held before. With the new code the badge and label are first drawn from "Anna Bell", the load fails, the placeholder is that same badge drawable, and the label stays as it was drawn. Now take a view that showed "Omar Said" with a null address and is then bound to an item with a working one. Today Omar's label stays on the row. Afterwards the label is redrawn for the new name and becomes invisible when the picture comes in.

The order matters. The clear has to come before the name badge is drawn, because clearing puts the old placeholder, the previous person's badge, back into the view. The target has to be created after the badge is drawn, so that it records the right starting state. I choose INVISIBLE over GONE for the label so that hiding it does not shift anything laid out around it.

One thing still has to be checked in Utils.setProfileView. It now runs for rows with a picture too, so if it sets a background or a tint on the badge, that could show around or through a transparent picture; reused views can probably already end up that way. It also has to cope with whatever names those rows carry, which it probably does, since rows without an address already pass theirs. The disk cache strategy and the centerInside transformation stay on the request, and the constructor keeps its shape, so MyCashTransferFragment goes on creating the adapter with a context and a callback as it does now.

A test should bind one view several times in a row. It should cover a picture followed by a null address, expecting the original scale type, a visible label and no late picture; a null address followed by a picture, expecting the new person's badge until the load ends and a hidden label after it; and an address that fails, expecting the name badge to remain. Binding the same item twice is worth pinning down too, because the clear must not leave the row with its label showing when the picture comes back from memory.

@@ -3,13 +3,16 @@
  * callback. The DiffUtil callback given to BindingAdapter matches rows by beneficiaryId and
  * redraws a row when its item is no longer equal. createBinding inflates each row, and bind fills
  * it and wires two click targets. The Boolean in the callback tells the caller which of the two
- * was tapped.
+ * was tapped. Every row starts with a badge made from the name, and a profile picture takes its
+ * place once it has loaded.
  */
 package com.evlafen.htwallet.presentation.ui.p2p.addbeneficiary.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evlafen.htwallet.R
 import com.evlafen.htwallet.base.BindingAdapter
 import com.evlafen.htwallet.data.remote.model.p2p.beneficiary.Beneficiary
@@ -51,23 +56,25 @@
         when (binding) {
             is MultiCardBinding -> {
                 binding.valueText.text = Utils.maskFullName(item.beneficiaryName)
-                // With no image URL, the badge and label are filled from the name by
-                // Utils.setProfileView. With a URL, Glide loads it into the badge and keeps both
-                // the source and the transformed image in its disk cache.
-                if (item.imageURL == null) {
-                    Utils.setProfileView(
-                        mContext,
-                        binding.labelText,
-                        binding.badgeIcon,
-                        item.beneficiaryName,
-                        null,
-                        2
-                    )
-                } else {
-                    binding.badgeIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                // Clearing first stops a load left over from the item this view showed before, and
+                // undoes what that load changed. The badge and label are then filled from the name
+                // by Utils.setProfileView for every row.
+                Glide.with(mContext).clear(binding.badgeIcon)
+                Utils.setProfileView(
+                    mContext,
+                    binding.labelText,
+                    binding.badgeIcon,
+                    item.beneficiaryName,
+                    null,
+                    2
+                )
+                // With an image URL, Glide loads it over the name badge and keeps both the source
+                // and the transformed image in its disk cache. The name badge is the placeholder,
+                // so it also stays when the load fails.
+                if (item.imageURL != null) {
                     Glide.with(mContext).load(item.imageURL).diskCacheStrategy(DiskCacheStrategy.ALL).centerInside()
-                        .into(binding.badgeIcon)
-
+                        .placeholder(binding.badgeIcon.drawable)
+                        .into(ProfileImageTarget(binding.badgeIcon, binding.labelText))
                 }
                 // The subtitle shows tRN first. A null or empty tRN, for example "", falls back to
                 // mSISDN.
@@ -93,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Gives the badge over to the picture only once the picture has arrived, and puts the badge
+     * and label back as they were when the load is cleared. Create it after the name badge is drawn.
+     */
+    private class ProfileImageTarget(
+        private val badge: ImageView,
+        private val label: View,
+    ) : DrawableImageViewTarget(badge) {
+        private val nameScaleType = badge.scaleType
+        private val nameLabelVisibility = label.visibility
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            badge.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            label.visibility = View.INVISIBLE
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            badge.scaleType = nameScaleType
+            label.visibility = nameLabelVisibility
+        }
+    }
 }
